The problem questionnaire list crashes when a row's values do not arrive in exactly the form it expects. The investigator type and problem count must be Doubles. The names, dates, ids, address and update flag must be Strings. Anything else, such as an integer count, a type sent as "2", or an id or flag that a JSON parser turned into 12.0, throws a ClassCastException while the row is bound.

The list should accept these values whether they arrive as text or as numbers. Whole numbers should show without a trailing ".0". Missing values should keep today's defaults, and a type or count that cannot be read should be treated as missing.

Today every value in `convert` is read with a hard cast. The text fields (`QNAME`, `QDATE`, `WJ_ID`, `DC_ID`, `ADDR`, `UPDATE_FLAG`) are cast to `String` when present. `INVESTIGATOR_TYPE` and `PROBLEM_COUNT` are cast to `Double` and then truncated with `intValue()`. The comments already say the type and count "arrive as a Double", which points to a JSON parser that turns every number into a Double. The same parser would turn a numeric id or a numeric update flag into a Double too, and then the `(String)` cast fails. The reverse also fails: a type sent as the string "1", or a count built by hand as an `Integer`, breaks the `(Double)` cast. Any of these crashes the list while a row is bound, not just that one row.

What I want is one tolerant way to turn a map value into the text the row and the intent need. There are two kinds of field, so I plan two small private static helpers.

The first, `textOf`, handles display and extra text. Strings pass through untouched, so every row that works today binds the same characters. A `Number` whose value is whole is printed through `longValue()`, so 12.0 becomes "12". I use `long` rather than `int` because ids may be larger than an int. Any other number keeps its own `toString()`. Null gives the caller's fallback, which stays "" for the text fields and "0" for `UPDATE_FLAG`, exactly as now.

The second, `wholeNumberOf`, handles the type and the count. It keeps today's truncation for numbers by calling `intValue()` on any `Number`, not only on `Double`. It also parses text with `Double.parseDouble` and casts to `int`, so "1" and "1.0" both give "1". A blank or unparsable string gives the fallback. That means an unreadable type opens the question-fill screen, just as a missing one does now, and an unreadable count leaves the field blank rather than showing zero or garbage.

I considered sticking with the inline ternaries and adding `instanceof` checks to each. That would repeat the same three-way branch eight times and make the already long lines unreadable. Pulling it into helpers keeps each field to one line and puts the rules in one place. I also considered turning unreadable type text into the alternative screen, since it is "not 1". But a value the code cannot read says nothing about which screen is right, so treating it like a missing one is more honest and matches the existing default.

Two examples. Take a row with `INVESTIGATOR_TYPE` = 2.0, `PROBLEM_COUNT` = 3.0, `WJ_ID` = "A7" and no `UPDATE_FLAG`. Today it shows "3", sends WJ_ID "A7" and UPDATE_FLAG "0", and opens the alternative screen. After the change it does the same. Now take a row with `INVESTIGATOR_TYPE` = "1", `PROBLEM_COUNT` = Integer 5, `WJ_ID` = 104.0 and `UPDATE_FLAG` = 1.0. Today it crashes on the first cast that fails. After the change it shows "5", sends WJ_ID "104" and UPDATE_FLAG "1", and opens the question-fill screen.

The local variables stay effectively final, so the click listener can still capture them, and the intent extras keep their names and string types. The adapter's constructor is untouched, so the list activity still builds it with an empty list exactly as before. The comments beside the type and count claim they "arrive as a Double", and that claim becomes too narrow. The class header only talks about missing values. I need to reword both, plus the note in `onClick`, so that it says unreadable types were already folded into "1".

A test should pin several behaviours. All-String and all-null rows must bind the same text as today. Doubles, Integers and Longs must be accepted for every field. A whole Double id must print without ".0". "2.0" as a type must pick the alternative screen and "abc" must pick the question-fill one. An empty string count must show blank.

@@ -1,6 +1,7 @@
 /*
  * Lists questionnaires that have problems as rows showing date, name, problem count and address,
- * each read from a map whose missing values fall back to defaults. Tapping a row opens an edit
+ * each read from a map whose values may be text or numbers and whose missing values fall back to
+ * defaults; whole numbers are shown without a fraction. Tapping a row opens an edit
  * screen with the questionnaire and record ids and the update flag as extras. The investigator
  * type chooses between two edit screens. The chosen screen is started for a result on the hosting
  * list activity.
@@ -32,20 +33,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        String QNAME = item.get("QNAME") == null ? "" : (String) item.get("QNAME");
-        String QDATE = item.get("QDATE") == null ? "" : (String) item.get("QDATE");
-        String WJ_ID = item.get("WJ_ID") == null ? "" : (String) item.get("WJ_ID");
-        String DC_ID = item.get("DC_ID") == null ? "" : (String) item.get("DC_ID");
-        String ADDR = item.get("ADDR") == null ? "" : (String) item.get("ADDR");
-        // The type arrives as a Double: 1.0 becomes "1". A missing type defaults to "1", the
-        // question-fill screen.
-        String  INVESTIGATOR_TYPE = item.get("INVESTIGATOR_TYPE") == null ? "1" : "" + ((Double)item.get("INVESTIGATOR_TYPE")).intValue();
-        // A missing update flag is passed on as "0".
-        String UPDATE_FLAG = item.get("UPDATE_FLAG") == null ? "0" : (String) item.get("UPDATE_FLAG");
+        String QNAME = textOf(item.get("QNAME"), "");
+        String QDATE = textOf(item.get("QDATE"), "");
+        String WJ_ID = textOf(item.get("WJ_ID"), "");
+        String DC_ID = textOf(item.get("DC_ID"), "");
+        String ADDR = textOf(item.get("ADDR"), "");
+        // The type may arrive as a Double, another number or text: 1.0 and "1.0" both become "1".
+        // A missing or unreadable type defaults to "1", the question-fill screen.
+        String  INVESTIGATOR_TYPE = wholeNumberOf(item.get("INVESTIGATOR_TYPE"), "1");
+        // A missing update flag is passed on as "0"; a numeric flag such as 0.0 is passed as "0".
+        String UPDATE_FLAG = textOf(item.get("UPDATE_FLAG"), "0");
 
-        // The count also arrives as a Double, so 3.0 shows "3". A missing count leaves the field
-        // blank rather than showing zero.
-        String PROBLEM_COUNT = item.get("PROBLEM_COUNT") == null ? "" : "" + ((Double)item.get("PROBLEM_COUNT")).intValue();
+        // The count may also arrive as a number or text, so 3.0 and "3" both show "3". A missing or
+        // unreadable count leaves the field blank rather than showing zero.
+        String PROBLEM_COUNT = wholeNumberOf(item.get("PROBLEM_COUNT"), "");
 
         helper.setText(R.id.date_text, QDATE).setText(R.id.name_text, QNAME).setText(R.id.problem_count_text, PROBLEM_COUNT).setText(R.id.addr_text, ADDR);
         helper.getView(R.id.view1).setOnClickListener(new View.OnClickListener() {
@@ -56,7 +57,7 @@
                 intent.putExtra("DC_ID", DC_ID);
                 intent.putExtra("UPDATE_FLAG", UPDATE_FLAG);
                 // Only "1" opens the question-fill edit screen; every other type opens the
-                // alternative screen.
+                // alternative screen. Missing or unreadable types were already turned into "1".
                 if("1".equals(INVESTIGATOR_TYPE)) {
                     intent.setClass(context, ModifyQuestionFillActivity.class);
                 } else {
@@ -68,4 +69,45 @@
             }
         });
     }
+
+    /**
+     * Reads a map value as display or extra text. Strings pass through unchanged; whole numbers
+     * lose their fraction so that 12.0 becomes "12"; other numbers keep their own text.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)) {
+                return "" + number.longValue();
+            }
+            return number.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a map value as a whole number, dropping any fraction the way intValue() does. Text is
+     * parsed as well; a missing, blank or unreadable value gives the fallback.
+     */
+    private static String wholeNumberOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return "" + ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return "" + (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
